Pressing and holding a zoom button on the map view does no more than a tap: the map moves by a single step, and only once the finger lifts. Going from a city overview down to street level therefore takes a long series of taps. Holding either button should start zooming while the finger is still down. It should keep zooming step by step until the finger lifts or slides off the button, or until the map view is paused. A short tap must still zoom exactly one step, and hosts should not have to change anything to get this.

Both zoom buttons are wired in the `init` block with nothing but a `setOnClickListener`, which calls `kMap?.kMapControl?.zoomIn()` or `zoomOut()`. Android delivers a click when the finger lifts, however long it was down, as long as no long-click listener has consumed the press. So a hold is treated as a slow tap: nothing happens while the finger rests on the button, and one step follows on release. The need is for repeated steps during the hold, with the tap left as it is.

The steps already exist as `zoomIn()` and `zoomOut()`, so repeating those calls is enough. Asking the engine for a continuous zoom or a target zoom level would need support from every adapter behind `KMap`, and I would have to check whether any of them offers it. Repeating the single step works with whatever adapter is set. Since the two buttons differ only in the call they make, I move the wiring into one helper, `initZoomButton`, which takes the button id and the zoom action. That avoids writing the hold logic twice.

To detect the hold I use `setOnLongClickListener`, because the platform then applies the user's own long-press timeout and cancels the press when a parent takes over the gesture. Returning `true` from it suppresses the click on release, so a hold does not end with an extra step. For the same reason the first step has to run immediately inside `startZoomRepeat`. Otherwise a hold released just after the timeout would do nothing at all, whereas today it zooms once. A long click triggered by an accessibility service, with no finger down, also gets that one step, and the repeat then ends at its first check.

Take a press of 100 ms. Under the present lines it produces one click and one `zoomIn()`, and under the new ones it does exactly the same, because the long-click listener never fires. Now take a press of 1500 ms on a device whose long-press timeout is 500 ms. Today that gives one `zoomIn()` after the finger lifts at 1500 ms. With a repeat interval of 300 ms it gives steps at about 500, 800, 1100 and 1400 ms, so four in total, and none on release.

Stopping needs more care than starting. Checking `button.isPressed` before each repeated step covers a finger that slides off the button, since the platform clears the pressed state then. That check alone is not sufficient, though. If the user lifts after a hold and taps again within 300 ms, the pending `Runnable` would find the button pressed again and add an unwanted step. I therefore also remove the callback on `ACTION_UP` and `ACTION_CANCEL` in a touch listener. That listener returns `false`, so normal click and long-click handling still runs.

The repeat must not outlive the visible screen either. A dialog or another activity can pause the host while a finger is still down, so `onPause` calls `stopZoomRepeat()` before it passes the event to `kMap`. A single `mZoomRepeat` field is enough, because starting a new repeat first stops the old one. With a finger on each button, the later hold takes over and lifting either finger ends it, which seems acceptable for a gesture that contradicts itself. If the host hides the zoom group in the middle of a hold, the repeat can run on until the finger lifts, and I accept that too.

Nothing changes for callers. The constructor, `onCreate`, `setOnMapStatusListener` and `enableZoomView` keep their signatures, and `KMapUiSetting` goes on switching the zoom group through `enableZoomView`. When there is no map yet, the safe calls on `kMap` make each step a no-op, as they do for a click today. The 300 ms interval is my own choice, and it should be tried against the zoom animation of the real engine, which may probably need a different pace.

A test should use a fake control that counts calls. It should pin one step for a tap, several steps for a hold with none after release, and no further steps once the finger has slid off or `onPause` has run. The case most worth pinning is a hold followed by a quick tap, which must add exactly one step. Both buttons should be covered, so that a mix-up of the two actions would show.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -32,15 +33,12 @@
         private set
     private var mMapView: View? = null
     private val mPendingListeners = mutableListOf<KMap.OnKMapStatusListener>()
+    private var mZoomRepeat: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_map_view, this, true)
-        findViewById<View>(R.id.view_map_view_zoom_in_iv).setOnClickListener {
-            kMap?.kMapControl?.zoomIn()
-        }
-        findViewById<View>(R.id.view_map_view_zoom_out_iv).setOnClickListener {
-            kMap?.kMapControl?.zoomOut()
-        }
+        initZoomButton(R.id.view_map_view_zoom_in_iv) { kMap?.kMapControl?.zoomIn() }
+        initZoomButton(R.id.view_map_view_zoom_out_iv) { kMap?.kMapControl?.zoomOut() }
     }
 
     /**
@@ -75,6 +73,45 @@
         }
     }
 
+    /**
+     * Makes a tap on the button zoom one step, and a hold zoom step by step until it ends.
+     */
+    private fun initZoomButton(buttonId: Int, zoom: () -> Unit) {
+        val button = findViewById<View>(buttonId)
+        button.setOnClickListener { zoom() }
+        button.setOnLongClickListener {
+            startZoomRepeat(button, zoom)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopZoomRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startZoomRepeat(button: View, zoom: () -> Unit) {
+        stopZoomRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // No longer pressed once the finger has slid off the button.
+                if (button.isPressed) {
+                    zoom()
+                    postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        mZoomRepeat = repeat
+        zoom()
+        postDelayed(repeat, ZOOM_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopZoomRepeat() {
+        mZoomRepeat?.let { removeCallbacks(it) }
+        mZoomRepeat = null
+    }
+
     fun enableZoomView(enable: Boolean) {
         findViewById<View>(R.id.view_map_view_zoom_group).visibility = if (enable) View.VISIBLE else View.GONE
     }
@@ -95,6 +132,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        stopZoomRepeat()
         kMap?.onPause()
     }
 
@@ -117,4 +155,8 @@
     fun onLowMemory() {
         kMap?.onLowMemory()
     }
+
+    private companion object {
+        const val ZOOM_REPEAT_INTERVAL_MS = 300L
+    }
 }
